The meter replacement form fails with an uncaught NumberFormatException when a reading is filled in but is not a usable whole number, for example 3000000000 or 12.5. This can happen while the current reading is being typed as well as on save, and everything entered so far is at risk.

Such a reading should leave the difference empty while typing. On save the form should stay open and show a message: the existing 本月 reading message for a bad current reading, and 请输入正常的上月读数~ for a bad last reading. Valid readings must behave as they do today.

The form turns reading text into numbers in two places, the watcher on the current reading and save. Both go straight to Integer.parseInt once the text is known to be non-empty. That call throws NumberFormatException for anything that is not an integer or lies outside int range, and the comment in the watcher already admits that nothing catches it. Non-empty is being treated as if it meant numeric, and that is the whole cause.

The watcher is the worse of the two, because it runs on every change to the current reading. Someone who types one digit too many never reaches the save button: the exception leaves onTextChanged in the middle of typing. The layout probably limits the keyboard to some numeric input, which I would still have to check, but that would not close the gap. Digits alone are enough to pass 2147483647, and a pasted value or a lone minus sign may be possible too.

Take a last reading of 120 and a current reading of 3000000000. Today parsing the current text throws, both in the watcher and in save. With the change, the watcher finds no usable current reading and sets the difference to an empty string, and save answers with 请输入正常的本月读数~. Now take a last reading of 12.5 and a current reading of 135. Today the last text throws before the current one is even parsed. Afterwards the difference is empty and save shows 请输入正常的上月读数~.

I want one small private method that turns reading text into an Integer and gives null when it cannot, used from both places. The alternative is a try/catch around each pair of parses, but in save a shared catch would not know which field was at fault, and the two places could drift apart over what counts as a reading. Null is a reasonable signal here because the result never leaves this class and both callers test it before comparing. The comparisons are greater-or-equal and less-than, so the boxed values are unboxed and there is no identity comparison to trip over.

Widening to long is the other tempting route, since it would accept 3000000000. I am leaving it alone: it only moves the limit, does nothing for 12.5 or a minus sign, and would quietly change which readings the form accepts. Rejecting what int cannot hold keeps the accepted set exactly as it is now. In particular a negative integer such as -5 still parses, and whether a meter may show one is a separate question.

For the messages, save already has a text asking for a normal 本月 reading, used when current is lower than last. An unusable current reading fits that text, so it joins the same branch. Showing it for a bad last reading would send the user to the wrong field, so that case gets its own wording in the same style. The last reading is checked first; if both are unusable, the user hears about the last one, corrects it, and then hears about the other. The check for unfilled fields still comes before either, with its own message.

In the watcher no toast is wanted. It fires per keystroke, and a half-typed value is normal there, so an empty difference is the quiet answer it already gives when current is below last. Valid input follows the same path as before: 120 and 135 still give 15, 120 and 110 still clear the field, and equal readings still pass on save. The class comment needs to mention the new requirement, and the watcher comment about the uncaught exception stops being true, so both have to be reworded.

ChangeWatermeterActivityTest already fills the form with readings such as 1330, and those cases should hold unchanged. New tests should pin 2147483647 as accepted and 2147483648 as refused, a non-integer in each field separately with its own message, the form remaining open after a refusal, and the difference going from a number to empty when the current reading grows out of range.

@@ -1,9 +1,11 @@
 /*
  * Form for recording a water meter replacement: name, last and current readings, reading time, and
  * old and new meter. The reading time is prefilled with the current time. A watcher on the current
- * reading keeps the difference field equal to current minus last. save requires five fields to be
- * filled and the current reading to be no lower than the last, then shows a success toast and
- * closes.
+ * reading keeps the difference field equal to current minus last, and empties it when that cannot
+ * be worked out or would be negative. save requires five fields to be filled, both readings to be
+ * integers within int range and the current reading to be no lower than the last, then shows a
+ * success toast and closes. A reading that cannot be used is answered with a toast and leaves the
+ * form open.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -67,13 +69,13 @@
                 if(TextUtils.isEmpty(lastStr) || TextUtils.isEmpty(s.toString())){
                     differenceEdit.setText("");
                 }else{
-                    // Integer.parseInt throws NumberFormatException on text that is not an integer
-                    // or is beyond int range, and nothing here catches it.
-                    int last = Integer.parseInt(lastStr);
-                    int current = Integer.parseInt(s.toString());
+                    // A reading that is not an integer or is beyond int range comes back as null
+                    // and clears the difference. No toast here, since this runs on every keystroke.
+                    Integer last = parseReading(lastStr);
+                    Integer current = parseReading(s.toString());
                     // Example: last 120 and current 135 give "15". Current 110 clears the field
                     // instead of showing -10.
-                    if(current>=last){
+                    if(last!=null && current!=null && current>=last){
                         differenceEdit.setText((current- last)+"");
                     }else{
                         differenceEdit.setText("");
@@ -89,6 +91,16 @@
 
     }
 
+    // Turns the text of a reading field into a number. Returns null for text that is not an
+    // integer, such as "12.5" or "-", and for a value beyond int range, such as "3000000000".
+    private static Integer parseReading(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void save(){
         String nameStr = nameEdit.getText().toString();
         String lastStr = lastReadingEdit.getText().toString();
@@ -100,10 +112,14 @@
         if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(lastStr) || TextUtils.isEmpty(currentStr) || TextUtils.isEmpty(oldMeterStr) || TextUtils.isEmpty(newMeterStr)){
             showToast("还有未完成的输入项~");
         }else{
-            int last = Integer.parseInt(lastStr);
-            int current = Integer.parseInt(currentStr);
+            Integer last = parseReading(lastStr);
+            Integer current = parseReading(currentStr);
+            // The last reading is checked first and has its own message, so that the user is sent
+            // to the field that needs correcting.
+            if(last==null){
+                showToast("请输入正常的上月读数~");
             // Same rule as the watcher. Equal readings pass, since a difference of 0 is allowed.
-            if(current<last){
+            }else if(current==null || current<last){
                 showToast("请输入正常的本月读数~");
             }else{
                 showToast("换表成功!");
